The floating panel can be dragged, but when the finger lifts it simply stops wherever it was released, often hanging in the middle of the screen over content. Collapsing or expanding the card also changes the panel's width without adjusting its position. A panel pushed against the right edge then either leaves a gap or grows past the screen edge, where part of it cannot be reached.

After a drag, the panel should glide to the nearer left or right edge. It should stay inside the parent, and stay on the edge it is docked to, whenever its own size changes. It should also be possible to switch the gliding off.

Right now the drag logic lives entirely in the ACTION_MOVE branch of onTouchEvent. Each move computes rootX and rootY from getX/getY plus the finger delta. It clamps them to [0, mRootMeasuredWidth - getWidth()] and [0, mRootMeasuredHeight - getHeight()] and applies them with setX/setY. No branch handles ACTION_UP or ACTION_CANCEL, so the drag ends with no follow-up at all. The panel keeps whatever x it had on the last move.

For a floating player control that is awkward. Users can drop it halfway across the content.

The second problem comes from collapse and expand. They resize the card between 40 by 40 dp and 100 by 40 dp. The panel itself is a FrameLayout wrapping that card, so it probably takes the card's width on the next layout. Nothing re-checks the panel's position against the parent afterwards.

The clamp in onTouchEvent only holds for the width the panel had during the drag. Take a density of 3 and a parent 1080 px wide. An expanded panel is 300 px wide, so its right-most x is 780. Dragged hard right, it sits at x 780. After a collapse it is 120 px wide (40 dp gives 120.5, truncated to 120), but it stays at 780 with a 180 px gap to the edge. The reverse case is worse. A collapsed panel docked at x 960 expands to 300 px and reaches 1260, so 180 px of it hangs off the screen. Text set through setmText can change the label's width too, which leads to the same kind of drift.

I want two behaviours. First, when a real drag ends, the panel animates horizontally to whichever side edge its centre is closer to. Second, whenever the panel's own size changes, its position is corrected. If its right edge was flush with the parent's right edge, it stays flush. Otherwise it is clamped back into the parent.

Snapping only along x matches how such bubbles usually behave. The vertical position is already kept in range by the move clamp, so I leave y alone when snapping.

For the animation I use the view's own animate(). It is built in, acts directly on x, and can be cancelled cleanly. A DecelerateInterpolator over a short fixed duration (250 ms) makes it feel like a glide rather than a jump. The only new import is android.view.animation.DecelerateInterpolator. The file already uses LinearInterpolator from that package for the disc.

I considered reusing the ObjectAnimator pattern used for the disc, but that animator is built once and reused for pause and resume. A snap needs a fresh target every time. animate() is simpler for that and does not need an extra field.

I considered snapping on every ACTION_UP, but that would move the panel on a plain tap as well. A tap on an area without a clickable child reaches onTouchEvent, which always returns true. So I track a flag, mIsDragging. It is cleared on ACTION_DOWN in onInterceptTouchEvent, which always sees the down event. It is set only after setX/setY has actually run in the move branch.

If the move branch bails out early because the down point failed the existing range checks, the flag stays false. No snap happens then, which matches the fact that no drag happened. ACTION_CANCEL is handled the same way as ACTION_UP. A parent stealing the gesture then still leaves the panel on an edge rather than stranded.

The same ACTION_DOWN branch also cancels any snap still in flight. If the user grabs the panel mid-glide, it stops where the finger is instead of sliding out from under it. Because the cancel happens before mDownX/mDownY are recorded and before any move is applied, the drag continues from the panel's actual current x.

The snap target is chosen by comparing the panel's centre, getX() + getWidth() / 2, with half of mRootMeasuredWidth. If the centre is smaller, the target is 0. Otherwise it is mRootMeasuredWidth - getWidth(), floored at 0 in case the panel is wider than the parent.

With the numbers above, releasing the 300 px panel at x 500 puts its centre at 650. That is past 540, so it glides to 780, where today it would stay at 500. Releasing it at x 200 puts the centre at 350, so it glides to 0.

The snap does nothing when mHasMeasuredParent is false. Without the parent size there is no edge to go to.

For resizing I override onSizeChanged and call super first. I skip the correction when the parent has not been measured yet, and on the first layout, where oldw or oldh is 0.

Otherwise I compute the old right-most x from oldw. If the current x is within one pixel of it, the panel counts as docked right and moves to mRootMeasuredWidth - w. That covers both snapped panels and panels dragged to the right clamp, since both land exactly on that value. Any other x is clamped into [0, mRootMeasuredWidth - w], and y into [0, mRootMeasuredHeight - h].

Applied to the earlier example, collapsing a panel at 780 now puts it at 960. Expanding one at 960 puts it back at 780 instead of leaving it at 960 with a part off-screen.

Whether docking is preserved does not depend on the snap setting, because a right-clamped panel is docked either way. I expect the card's AutoTransition to animate the card's own bounds while the panel's size changes once, at the new value, so the correction probably runs a single time per collapse or expand. Calling setX/setY during layout only changes translation, so it does not trigger another layout pass.

Snapping is on by default, with a public setter to turn it off. Turning it off also cancels a glide in progress. The setter must be public because callers would invoke it by name, but nothing existing depends on it. The listener wiring and the id lookup in the test keep working unchanged.

onDetachedFromWindow already cancels the disc animator. It should also cancel the view's own animation so a glide does not outlive the window. I update the file's header comment and the javadocs of onInterceptTouchEvent, onTouchEvent and onDetachedFromWindow so they describe the new release and cancel handling.

A test should pin down four things. A tap without movement never moves the panel. A drag released left or right of the parent's middle ends at 0 or at parent width minus panel width. A down during a glide stops it. A size change of a right-docked panel keeps its right edge on the parent's right edge, while a panel in the middle is only clamped.

@@ -3,6 +3,8 @@
  * and a text label inside a card. Touch handling is split in two: onInterceptTouchEvent records
  * the down point and, once, the parent's size, then takes over the gesture when movement passes
  * the touch slop; onTouchEvent then moves the view with setX/setY, clamped to that parent size.
+ * When a real drag ends the view glides to the nearer left or right edge, and when its own size
+ * changes (collapse, expand, new text) it stays inside the parent and on the edge it is docked to.
  * Clicking the disc alternates between collapse and expand with an animated transition and tells
  * the OnVideoDragListener. The play button swaps its icon and pauses or resumes the disc rotation;
  * the two clicks share the isPlaying flag.
@@ -21,6 +23,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -153,9 +156,23 @@
     private boolean isShowView = true;
 
     /**
+     * 拖动结束后是否吸附到最近的左右边缘,默认开启.
+     */
+    private boolean mEdgeSnapEnabled = true;
+    /**
+     * 本次手势是否真的拖动了View,只有拖动过才在抬起时吸附,单击不会移动View.
+     */
+    private boolean mIsDragging;
+    /**
+     * 吸附动画时长,毫秒
+     */
+    private static final long SNAP_DURATION = 250;
+
+    /**
      * ACTION_DOWN is never intercepted, so taps still reach the child buttons. Later MOVE events
      * are intercepted once either axis passes the slop, for example with slop 16 a move of 10 by
-     * 20 px. After that, the rest of the gesture goes to onTouchEvent.
+     * 20 px. After that, the rest of the gesture goes to onTouchEvent. A down also stops a snap
+     * glide still in progress, so the finger catches the view where it currently is.
      */
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -170,6 +187,9 @@
             case MotionEvent.ACTION_UP:
                 break;
             case MotionEvent.ACTION_DOWN:
+                //按下时停止正在进行的吸附动画,让手指能接住还在滑动的View
+                animate().cancel();
+                mIsDragging = false;
                 //获取当前屏幕坐标
                 mDownX = ev.getX();
                 mDownY = ev.getY();
@@ -192,7 +212,8 @@
 
     /**
      * This always returns true, so the view keeps receiving the whole gesture. It also calls
-     * super, so click handling on this view still runs.
+     * super, so click handling on this view still runs. UP or CANCEL after a real move starts
+     * the glide to the nearer side edge; a tap without movement leaves the view where it is.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -229,13 +250,86 @@
                 //移动位置的方法,父容器严格模式,让移动不超过屏幕,否则就算了
                 setX(rootX);
                 setY(rootY);
+                mIsDragging = true;
                 LogUtils.d("-=-=-：" + rootX + "  " + rootY
                         + " " + bottomMax + " " + rightMax + " "
                         + mRootMeasuredWidth + " " + this.getWidth());
                 break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                //真正拖动过才吸附到边缘
+                if (mIsDragging) {
+                    mIsDragging = false;
+                    snapToEdge();
+                }
+                break;
         }
         super.onTouchEvent(event);
         return true;
+    }
+
+    /**
+     * 设置拖动结束后是否吸附到左右边缘,默认开启.关闭时会停止正在进行的吸附动画.
+     */
+    public void setEdgeSnapEnabled(boolean enabled) {
+        mEdgeSnapEnabled = enabled;
+        if (!enabled) {
+            animate().cancel();
+        }
+    }
+
+    /**
+     * 抬起手指后,把View平滑地移到中心点更靠近的左边缘或右边缘,纵向位置不变.
+     */
+    private void snapToEdge() {
+        if (!mEdgeSnapEnabled || !mHasMeasuredParent) {
+            return;
+        }
+        float rightMax = mRootMeasuredWidth - getWidth(); //右边最大距离
+        if (rightMax < 0) {
+            rightMax = 0;
+        }
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < mRootMeasuredWidth / 2f ? 0 : rightMax;
+        LogUtils.d("snapToEdge--" + getX() + " -> " + targetX);
+        animate().cancel();
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * 展开、收缩或文字变化会改变自身宽高:原来贴着右边缘时保持右边缘贴边,
+     * 其余情况把View限定回父容器范围内.
+     */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (!mHasMeasuredParent || oldw <= 0 || oldh <= 0) {
+            return;
+        }
+        float rightMax = Math.max(0, mRootMeasuredWidth - w);
+        float bottomMax = Math.max(0, mRootMeasuredHeight - h);
+        float oldRightMax = mRootMeasuredWidth - oldw;
+        float x = getX();
+        float y = getY();
+        if (oldRightMax > 0 && x >= oldRightMax - 1) {
+            //原来贴在右边缘,宽度变化后依然贴右边
+            x = rightMax;
+        } else if (x > rightMax) {
+            x = rightMax;
+        } else if (x < 0) {
+            x = 0;
+        }
+        if (y > bottomMax) {
+            y = bottomMax;
+        } else if (y < 0) {
+            y = 0;
+        }
+        setX(x);
+        setY(y);
+        LogUtils.d("onSizeChanged--" + oldw + " -> " + w + "  x:" + x + "  y:" + y);
     }
 
     /**
@@ -340,13 +434,14 @@
 
     /**
      * The disc turns forever while playing: it is stopped when the view leaves its window, so the
-     * closed screen is not kept turning and alive.
+     * closed screen is not kept turning and alive. A snap glide still running is stopped too.
      */
     @Override
     protected void onDetachedFromWindow() {
         if (mDiscAnimators != null) {
             mDiscAnimators.cancel();
         }
+        animate().cancel();
         super.onDetachedFromWindow();
     }
 
